When the user has searched the contact list and the screen is recreated, for example on rotation, the search field comes back empty and collapsed. The typed query should survive recreation and be applied again, so the field and the list stay in step.

Today the SearchView exists only as a local in onCreateOptionsMenu. It gets the controller as its query listener and some styling, and nothing else. Nothing writes the query into the instance state, and onCreate reads nothing back from savedInstanceState. When the activity is recreated, the new menu holds a fresh, iconified SearchView with no text. The loader started with id 0 in onCreate is probably kept by the LoaderManager, and the controller probably still holds or rebuilds its filter. Either way the user loses what they typed and can no longer tell what the list is filtered by.

I plan to keep the SearchView in a field so onSaveInstanceState can read its query. The query is written only when the view is expanded, and it goes under a bundle key. onCreate reads it back into a pending field. Restoring the text directly in onCreate is not possible because the menu is built later. So onCreateOptionsMenu applies the pending query once the listener is attached. It expands the view with setIconified(false) and calls setQuery with submit set to true. That submit goes through the controller's onQueryTextSubmit, the same path as a normal search, so the list is reloaded for that query rather than trusting whatever survived. I considered sending the query to the controller myself, but reusing the listener keeps one path for searches.

Some edge cases. An expanded but empty field saves an empty query, and restoring skips queries of length zero, so nothing is submitted. The pending query is cleared once it is applied, so a later rebuild of the menu through invalidateOptionsMenu does not submit it again. A first launch has a null savedInstanceState and behaves as today. A test should rotate after searching and check that the field shows the text and the list is reloaded once.

For example, the user submits "ann" and rotates. Today the field is collapsed and empty. With this change the field opens showing "ann", and the controller gets "ann" as a submitted query again.

@@ -79,6 +79,13 @@
      */
     private boolean fromActionBar;
 
+    /**
+     * Search text saved before recreation, applied once the options menu exists.
+     */
+    private CharSequence restoredQuery;
+
+    private SearchView searchView;
+
     @Override
     protected final void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +101,20 @@
 
         sharedText = getIntent().getStringExtra("extra-text");
         fromActionBar = getIntent().getBooleanExtra("extra-from-action-bar", false);
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getCharSequence("state-query");
+        }
 
         // Id 0 is the only id the controller's onCreateLoader builds a loader for.
         getLoaderManager().initLoader(0, null, getController());
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putCharSequence("state-query", searchView.getQuery());
+        }
     }
 
     @Override
@@ -142,9 +160,15 @@
     public final boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_contact_lib, menu);
         final MenuItem searchMenuItem = menu.findItem(R.id.action_search);
-        final SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        searchView = (SearchView) searchMenuItem.getActionView();
         // Only a submitted query reloads the list. Text changes are not filtered.
         searchView.setOnQueryTextListener(getController());
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            // Submitting goes through the controller, so the list is reloaded for the restored query.
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, true);
+            restoredQuery = null;
+        }
         // Removes the default width cap so the field can stretch across the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
